A course's original price and discount price reach the UI only as raw strings, and a separate flag says whether a discount applies. Every screen that shows or sorts courses has to parse the strings and combine them with the flag itself, and a plain string comparison puts "99.00" after "199.00". The course bean should come with one consistent answer for the original price, the price in force, the amount and percentage saved, two-decimal price text, and ordering by price. Malformed prices must not crash. The existing fields, JSON mapping and Java serialization must stay as they are.

The bean keeps the two prices exactly as Gson delivers them. courseRealPrice and courseDiscountPrice are both String with the default "0", and courseHasDiscount is a separate Boolean that defaults to false. The header comment says openly that callers must parse or compare these values. So the meaning of a course's price is spread over three properties, and the file offers nothing that puts them together.

The cause of the trouble is that none of the three properties is enough alone. courseDiscountPrice holds "0" when the key is missing from the JSON, so a screen that reads it without looking at courseHasDiscount presents an ordinary course as costing nothing. A screen that reads only courseRealPrice misses the discount. Lists of CourseDetailBean are handed to CourseDetailAdapter and to onCoursesLoaded in CourseClassifyChildFragment, so the same interpretation is probably needed in more than one place.

Sorting shows the problem with strings most clearly. For two undiscounted courses whose courseRealPrice values are "99.00" and "199.00", comparing the properties as they stand compares '9' with '1' first, so the cheaper course lands after the dearer one. With a numeric comparison on the price in force, 99.00 comes before 199.00, as a user expects.

I want to read the amounts as BigDecimal and not as Double. These are decimal prices, and the saved amount is a subtraction, which is where binary floating point starts to show stray digits. BigDecimal also gives explicit control over rounding, which the percentage and the two-decimal text both need.

The obvious alternative is to change the types of courseRealPrice and courseDiscountPrice to BigDecimal. That breaks every caller that treats them as text, and it makes one malformed price fail the parsing of the whole course. Keeping the strings as the stored form and deriving numbers from them leaves existing callers alone and limits a bad value to the price.

The derived values could be members of the class, but I prefer top-level extensions in the same file. The bean goes through Java serialization and relies on the default serialVersionUID, which is computed from the shape of the class, including its non-private methods. New public getters on the class would change that number, and any instance serialized earlier would then be rejected. Extensions compile outside the class, so neither its fields nor its methods change, and Gson finds no new field to fill either. In Kotlin the call still reads like a property access.

The central rule is in discountedPrice. It gives a value only when courseHasDiscount is true, both strings parse, and the discount price is strictly lower than the original. A discount price equal to or above the original is not a reduction, and treating it as one would lead to a crossed-out price beside a same or higher one. currentPrice is then discountedPrice when there is one, and originalPrice otherwise, so the other values all follow from a single decision.

Take a course with courseRealPrice "299.00", courseDiscountPrice "199.00" and courseHasDiscount true. Today a caller gets those two strings and the flag, and has to do the rest. With the extensions, currentPrice is 199.00, savedAmount is 100.00 and discountPercent is 33, because 33.44 is rounded down. If the same course has courseHasDiscount false, currentPrice is 299.00, and both savedAmount and discountPercent are null.

I round the percentage down so that a label never promises more than the buyer saves. A saving below one percent would come out as 0, and a "0% off" label is pointless, so discountPercent is null in that case. The division is safe: a discounted price is never negative and is strictly below the original, so the original is greater than zero whenever the division is reached.

Malformed input needs a defined result. Text such as "free" gives null from toBigDecimalOrNull, and so does "1,299.00", because I do not want to guess whether a comma groups thousands or marks decimals. Negative amounts are rejected as well. Surrounding whitespace is trimmed first, since BigDecimal itself does not accept it. The parser takes a nullable String on purpose: Gson writes fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null.

For the text versions, a parsed price is shown with exactly two decimals, so "99" becomes "99.00". When the original price cannot be parsed, the text falls back to the raw string, because showing what the server sent is more useful than a blank. currentPrice is null only when originalPrice is null, so courseRealPrice is the right fallback for both texts. I leave out a currency sign, since nothing in these properties names a currency.

Zero deserves care. A missing course_real_price leaves "0", which parses to zero and cannot be told apart from a real zero sent by the server. In the same way, a course flagged as discounted with courseDiscountPrice "0" counts as discounted to zero, because the flag is an explicit statement that the discount applies. Whether the server ever sets the flag without sending the discount price still has to be checked. I do not offer an "is free" answer, as it would claim more certainty than the data has.

The ordering places courses without a usable price last, and it relies on compareTo, so "99" and "99.00" rank as equal even though BigDecimal.equals treats them as different. A caller that wants the dearest course first should know that reversing the comparator moves the unusable prices to the front. courseCpyPrice stays out of all these calculations: its comment only says that it is a price, and nothing there relates it to the other two. Its comment should state that, and the comments on the three properties that do take part should point to the derived values, as should the header.

Tests should pin down the "299.00" and "199.00" case with the flag on and off, a discount price equal to the original, and an original price that does not parse. They should also sort "199.00", "99.00" and "free" into the order "99.00", "199.00", "free", and check that "99" is shown as "99.00". One more test should parse JSON with an explicit null for course_real_price and expect a null originalPrice and an empty originalPriceText, not an exception. Amounts are best compared with compareTo, so that a difference in scale does not fail a correct result.

@@ -4,7 +4,10 @@
  * courseCpyPckUsedValue, and if both keys appear, the later one in the JSON wins. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor, and keys missing
  * from the JSON keep those defaults, such as "0" for prices and empty lists. Prices, discounts and
- * many flags are strings or Int codes, so callers must parse or compare them. Serializable lets it
+ * many flags are strings or Int codes, so callers must parse or compare them. The extensions below
+ * the class do this for courseRealPrice and courseDiscountPrice. They are top-level on purpose: the
+ * class gets no new field for Gson and no new method that would change its default
+ * serialVersionUID. Serializable lets it
  * pass through Java serialization, which needs every nested bean type to be Serializable too, and
  * MultiItemEntity lets a multi-type list adapter show it as one row kind.
  */
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvovo.hsehome.mvp.fragment.my.bean.CertificateBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 课程详情的课程
@@ -66,7 +71,7 @@
         var courseCpyDuration: Int = 0,
 
         @SerializedName("course_cpy_price")
-        var courseCpyPrice: String = "0", //价格
+        var courseCpyPrice: String = "0", //价格（不参与 currentPrice 等扩展属性的计算）
 
         @SerializedName("course_learn_type")
         var courseLearnType: String = "",
@@ -92,10 +97,10 @@
         @SerializedName("course_usage_intro")
         var courseUsageIntro: String = "",
 
-        @SerializedName("course_real_price")// 课程原价
+        @SerializedName("course_real_price")// 课程原价，数值见 originalPrice
         var courseRealPrice: String = "0",
 
-        @SerializedName("course_discount_price")// 优惠价
+        @SerializedName("course_discount_price")// 优惠价，是否生效见 discountedPrice
         var courseDiscountPrice: String = "0",
 
         @SerializedName("course_exam_id")
@@ -237,7 +242,7 @@
 
         val courseDiscountType: String = "",
 
-        @SerializedName("course_has_discount")
+        @SerializedName("course_has_discount")// 是否有优惠，为 false 时 discountedPrice 为 null
 
         val courseHasDiscount: Boolean = false,
 
@@ -292,3 +297,74 @@
     }
 
 }
+
+// courseRealPrice as a number, or null when the text is not a usable price. A key missing from the
+// JSON leaves the default "0", so it reads as zero and not as null.
+val CourseDetailBean.originalPrice: BigDecimal?
+    get() = parseCoursePrice(courseRealPrice)
+
+// courseDiscountPrice as a number, but only when the discount really applies: courseHasDiscount is
+// set, both prices are usable, and the discount price is below the original one. Null otherwise.
+val CourseDetailBean.discountedPrice: BigDecimal?
+    get() {
+        if (!courseHasDiscount) {
+            return null
+        }
+        val original = originalPrice ?: return null
+        val discounted = parseCoursePrice(courseDiscountPrice) ?: return null
+        return if (discounted < original) discounted else null
+    }
+
+// The price in force: the discounted price if a discount applies, else the original price.
+// Null only when originalPrice is null.
+val CourseDetailBean.currentPrice: BigDecimal?
+    get() = discountedPrice ?: originalPrice
+
+// How much the discount takes off the original price, or null when no discount applies.
+val CourseDetailBean.savedAmount: BigDecimal?
+    get() {
+        val original = originalPrice ?: return null
+        val discounted = discountedPrice ?: return null
+        return original.subtract(discounted)
+    }
+
+// The saving in whole percent of the original price, rounded down so that it is never overstated.
+// Null when no discount applies or when the saving is below one percent.
+val CourseDetailBean.discountPercent: Int?
+    get() {
+        val original = originalPrice ?: return null
+        val saved = savedAmount ?: return null
+        // saved is only present when original is above a non-negative price, so original is not zero.
+        val percent = saved.multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        return if (percent > 0) percent else null
+    }
+
+// The original price with two decimals and no currency sign, or the raw text if it is not usable.
+val CourseDetailBean.originalPriceText: String
+    get() = formatCoursePrice(originalPrice, courseRealPrice)
+
+// The price in force with two decimals and no currency sign. It falls back to the raw original
+// price, because currentPrice is only null when that one is not usable.
+val CourseDetailBean.currentPriceText: String
+    get() = formatCoursePrice(currentPrice, courseRealPrice)
+
+// Orders courses from the lowest to the highest price in force. Courses without a usable price
+// come last.
+val courseCurrentPriceOrder: Comparator<CourseDetailBean> =
+        compareBy<CourseDetailBean, BigDecimal?>(nullsLast<BigDecimal>()) { it.currentPrice }
+
+// The parameter is nullable because Gson sets fields by reflection, so an explicit null in the
+// JSON can end up in a property declared as String. Negative amounts are not usable prices.
+private fun parseCoursePrice(raw: String?): BigDecimal? {
+    val price = raw?.trim()?.toBigDecimalOrNull() ?: return null
+    return if (price.signum() >= 0) price else null
+}
+
+private fun formatCoursePrice(price: BigDecimal?, raw: String?): String {
+    if (price == null) {
+        return raw.orEmpty()
+    }
+    return price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
